Choosing a subtitle to download is fragile. The download has no progress dialog of its own. It shows whatever dialog the last search left behind, so a download on an object that has not searched shows nothing. That dialog's Cancel button only hides it while the download carries on. When the server sends no length, the percentage is divided by -1. A failed download is silent, so the screen cannot tell whether a subtitle was loaded. Picking a second subtitle while one is still downloading lets the first finish and load too. Downloads should show their own progress, be cancellable, and report their outcome.

Today a download starts in downloadSubtitle, which runs a fresh SubtitleDownloadTask with the zip link and the subtitle file name. Its onPreExecute sets busy and calls progressDialog.show(). That field is created only by showProgressDialog inside searchSubtitles, so the download depends on a search having run on the same object earlier. If no search has reached searchSubtitles, the field is null. The show call throws, the exception is caught, and the download runs with no visible progress at all. onProgressUpdate and onPostExecute touch the same shared field, and a search ending through dismissProgress dismisses that same dialog too.

Cancelling does not work as the dialog suggests. The Cancel button on the shared dialog only calls progressDialog.dismiss(). The task keeps reading, then unpacks the archive and loads the subtitle. So the user's choice to stop has no effect beyond hiding the spinner.

Progress is computed as total * 100 / fileLength. getContentLength returns -1 when the server sends no length, which is the usual case for chunked responses. After the first 1024 bytes the value is then -102400, and every later update is negative as well. A zero length would throw ArithmeticException, and the outer empty catch would then swallow the whole download. The product is also an int. For 30,000,000 bytes, 30,000,000 times 100 is above 2,147,483,647 and wraps to a negative number. Subtitle archives are small, so that case is rare, but it has the same cause.

The outcome is also lost. doInBackground returns success, but onPostExecute ignores it. success also says nothing about whether the subtitle itself was loaded. The load step runs whether the download failed or not, and it may or may not find the named file. The user just sees the dialog close.

Finally, every download writes the same archive name in the Download folder. AsyncTask.execute probably runs tasks one after another on current platform versions. If a second subtitle is chosen during a download, the first one therefore still finishes, unpacks and loads its subtitle, and only then does the second start. Both tasks also set and clear the shared busy flag without regard to each other.

I want the task to own a dialog. onPreExecute already runs on the UI thread, so the runOnUiThread wrapper is unnecessary. The task can build a ProgressDialog configured like the search one: not cancelable, indeterminate, "Downloading...", and a "Cancel" button. The button calls SubtitleDownloadTask.this.cancel(true) instead of just dismissing. I considered reusing showProgressDialog and replacing its button. That would keep the coupling between search and download: a later search would replace the field mid-download, and dismissProgress from a search would close the download's dialog. A dialog held by the task instance avoids both. The search's own dialog and its behaviour stay untouched, and only the comments that claimed the download reuses it need rewording.

For cancellation, the read loop checks isCancelled() before writing each chunk. If the task is cancelled, the loop throws an IOException. That way the existing finally still closes both streams and disconnects, and the existing outer catch absorbs it, so no new cleanup path is needed. cancel(true) may also interrupt a blocking read, which ends in that same catch. After the catch, one isCancelled() check handles every cancellation route. It deletes a leftover atlas_downloaded.rar in the Download folder and returns false before the load step. A cancelled download therefore never unpacks a partial archive and never loads a subtitle.

Progress is only published when fileLength > 0, and it is computed as a long before narrowing: (int) ((long) total * 100 / fileLength). With an unknown length no update arrives, so the dialog stays an indeterminate spinner instead of receiving negative numbers. For a known length nothing changes. 51,200 of 204,800 bytes still gives 25, and 30,000,000 of 40,000,000 now gives 75 instead of a wrapped negative value.

The result of doInBackground becomes whether the subtitle was loaded. A local loaded starts false and is set just after SubtitleUtil.load returns. success is still computed and is logged beside loaded through the two-argument Logger.log already used in the file. Returning loaded does not affect callers, because nobody reads the result except onPostExecute, which ignored it until now. This keeps the present behaviour of loading a same-named file that is already in the folder after a failed download, and reports that case truthfully as loaded.

Both onPostExecute and a new onCancelled(Boolean) go through one private method, complete. It dismisses the task's dialog, shows a toast saying the subtitle could not be loaded when nothing was loaded and the user did not cancel, and passes the boolean to an optional download listener. The toast uses a literal string, as the dialog text already does. onCancelled forwards the real result rather than a hard false, because a cancel that arrives after doInBackground has finished would otherwise report false for a subtitle that was in fact loaded. The listener follows the existing pattern of the interface plus setter for search results. It runs on the UI thread, so screens can update directly. Callers that never set it behave as before, apart from the new failure toast.

For overlapping downloads, the outer class keeps a reference to the current task. downloadSubtitle cancels it if its status is not FINISHED, then starts and remembers a new one. The old task stops at its next chunk or its read ends by interruption, and it loads nothing. Its late onCancelled must not clear busy while the new download is running. So complete clears busy and the reference only when the reference is this task or is null; the null case covers a task created outside downloadSubtitle, which is a public inner class. The earlier onPostExecute cleared busy unconditionally, and this guard is the only narrowing of that. For a single download the result is the same, since busy goes false when it ends.

Existing callers keep working unchanged. The movie, series and TV screens call downloadSubtitle with an info object, check isBusy, and call search and setBusy. None of those signatures change. busy is still set at download start and cleared at its end. The search path, including dismissProgress and the ImdbIdTask dismissal of the search dialog, is not touched.

A test should cover several cases. A download on a fresh object with no prior search shows a dialog. A response without Content-Length publishes no progress, and the dialog stays indeterminate. Pressing Cancel mid-stream leaves no atlas_downloaded.rar, does not call SubtitleUtil.load, reports false to the listener and shows no toast. A second downloadSubtitle call during a first download results in exactly one load, with busy still true until the second ends. A missing subtitle file after extraction produces the toast and a false callback.

@@ -5,8 +5,8 @@
  * sorted by language and passed to the listener. Control runs search() → ImdbIdTask → fetchImdbId
  * → a main-thread post → searchSubtitles → the LogIn callback → the SearchSubtitles callback. The
  * busy flag is shared by all of these threads, and the posted step and the listener only go ahead
- * while it is set. The progress dialog that searchSubtitles creates is later reused by
- * SubtitleDownloadTask.
+ * while it is set. The progress dialog that searchSubtitles creates is only dismissed by the
+ * search; each download builds its own dialog, whose Cancel button stops that download.
  */
 package iptv.royalone.atlas.controller;
 
@@ -359,9 +359,9 @@
     }
 
     /**
-     * Builds the dialog without showing it; SubtitleDownloadTask shows it later. Because it cannot
-     * be cancelled, only the Cancel button closes it. That button dismisses the dialog alone and
-     * leaves the running work and the busy flag as they are.
+     * Builds the search's dialog without showing it; downloads show a dialog of their own. Because
+     * it cannot be cancelled, only the Cancel button closes it. That button dismisses the dialog
+     * alone and leaves the running search and the busy flag as they are.
      */
     private void showProgressDialog() {
         progressDialog = new ProgressDialog(MainActivity.getInstance());
@@ -460,6 +460,21 @@
     }
 
     /**
+     * Receives the outcome of each download started with downloadSubtitle, on the UI thread. The
+     * value is true only when the chosen subtitle file was opened and handed to SubtitleUtil; a
+     * failed or cancelled download reports false.
+     */
+    public interface OnSubtitleDownloadListener {
+        public void onSubtitleDownloaded(boolean loaded);
+    }
+
+    private OnSubtitleDownloadListener downloadListener;
+
+    public void setOnSubtitleDownloadListener(OnSubtitleDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    /**
      * Fetch IMDB ID on background thread
      */
     private class ImdbIdTask extends AsyncTask<String, Void, Void>
@@ -502,12 +517,24 @@
     ProgressDialog progressDialog;
 
     /**
-     * The link and file name reach doInBackground as params[0] and params[1]. Showing the dialog
-     * relies on a dialog made by an earlier search.
+     * The download that is running, if any. A newer downloadSubtitle call cancels it, and only
+     * the latest task clears busy when it ends.
+     */
+    private SubtitleDownloadTask downloadTask;
+
+    /**
+     * The link and file name reach doInBackground as params[0] and params[1]. A download that is
+     * still running is cancelled first, because it writes the same archive file and would
+     * otherwise still load its subtitle before the one chosen now.
      */
     public void downloadSubtitle(OpenSubtitleInfo info)
     {
-        new SubtitleDownloadTask().execute(info.zipDownloadLink, info.subFileName);
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new SubtitleDownloadTask();
+        downloadTask.execute(info.zipDownloadLink, info.subFileName);
     }
 
     /**
@@ -538,10 +565,15 @@
 
     /**
      * Downloads the archive into the external Download folder, unpacks it there and deletes it. It
-     * then loads the named subtitle file from that folder and reports progress to the shared
-     * dialog.
+     * then loads the named subtitle file from that folder. Progress goes to a dialog of its own,
+     * whose Cancel button stops the download, and the outcome goes to the download listener.
      */
     public class SubtitleDownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+        /**
+         * Built and shown when the task starts, so a download no longer needs an earlier search.
+         */
+        private ProgressDialog downloadDialog;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -553,7 +585,8 @@
                 connection.setDoOutput(false);
                 connection.connect();
 
-                // Used as the divisor for progress. It is -1 when the server sends no length.
+                // Used as the divisor for progress. It is -1 when the server sends no length, and
+                // then no percentage is published.
                 int fileLength = connection.getContentLength();
 
                 String extStorageDirectory = Environment.getExternalStorageDirectory() + "/Download/";
@@ -576,14 +609,23 @@
                     int len1 = 0;
                     int total = 0;
 
-                    // Copies 1 KB at a time and publishes the whole-number percentage. For
-                    // example, 51,200 of 204,800 bytes gives 25.
+                    // Copies 1 KB at a time and, when the length is known, publishes the
+                    // whole-number percentage. For example, 51,200 of 204,800 bytes gives 25.
+                    // The product is taken as a long so large files do not wrap to negative.
                     while ((len1 = inputStream.read(buffer)) != -1) {
+                        // A cancelled download stops at the next chunk. The exception passes
+                        // through the finally below to the outer catch, and the partial archive is
+                        // removed afterwards.
+                        if (isCancelled()) {
+                            throw new IOException("Download cancelled");
+                        }
                         total += len1;
                         fileOutputStream.write(buffer, 0, len1);
                         // publishing the progress....
-                        final Integer progress = total * 100 / fileLength;
-                        publishProgress(progress);
+                        if (fileLength > 0) {
+                            final Integer progress = (int) ((long) total * 100 / fileLength);
+                            publishProgress(progress);
+                        }
                     }
                 } finally {
                     // Both streams and the connection are closed even when reading fails, before
@@ -609,8 +651,17 @@
             } catch (Exception e) {
 
             }
+            // A cancelled download keeps no partial archive and loads nothing.
+            if (isCancelled()) {
+                File partial = new File(Environment.getExternalStorageDirectory() + "/Download/", "atlas_downloaded.rar");
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                return false;
+            }
             // Runs whether or not the download succeeded, so a same-named file already in the
-            // folder can still be loaded.
+            // folder can still be loaded. Only a file that was opened counts as loaded.
+            boolean loaded = false;
             String subtitlePath = Environment.getExternalStorageDirectory()
                     + "/Download/"
                     + params[1];
@@ -621,11 +672,14 @@
                 if (isInsideFolder(downloadFolder, new File(subtitlePath))) {
                     fileInputStream = new FileInputStream(subtitlePath);
                     SubtitleUtil.load(fileInputStream);
+                    loaded = true;
                 }
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
             }
-            return success;
+            Logger.log("SubtitleDownloadTask", "downloaded " + success + ", loaded " + loaded);
+            // The result says whether a subtitle was loaded, which is what the user waits for.
+            return loaded;
         }
 
         @Override
@@ -633,31 +687,36 @@
             super.onPreExecute();
             // Marks a download as active so isBusy reports it.
             busy = true;
-            // onPreExecute already runs on the UI thread, and runOnUiThread then runs the block at
-            // once.
-            MainActivity.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Shows the dialog created by the last search. If there is none, the
-                        // exception is caught.
-                        progressDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            // onPreExecute runs on the UI thread, so the dialog is built and shown here directly.
+            try {
+                downloadDialog = new ProgressDialog(MainActivity.getInstance());
+                downloadDialog.setCancelable(false);
+                downloadDialog.setCanceledOnTouchOutside(false);
+                downloadDialog.setMessage("Downloading...");
+                downloadDialog.setIndeterminate(true);
+                // Cancel stops the download itself; the task then ends through onCancelled.
+                downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubtitleDownloadTask.this.cancel(true);
                     }
-                }
-            });
-
+                });
+                downloadDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             try {
-                // The first update switches the dialog from a spinner to a 0–100 bar.
-                progressDialog.setIndeterminate(false);
-                progressDialog.setMax(100);
-                progressDialog.setProgress(progress[0]);
+                // The first update switches the dialog from a spinner to a 0–100 bar. Without a
+                // known length no update arrives and the spinner stays.
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setMax(100);
+                downloadDialog.setProgress(progress[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -666,13 +725,38 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            complete(result != null && result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            complete(result != null && result);
+        }
+
+        /**
+         * Ends the download on the UI thread whatever the outcome. Busy is cleared only by the
+         * latest download, so one replaced by a newer call does not mark the newer one as done.
+         * A failure is shown to the user; a cancellation is not, since the user asked for it.
+         */
+        private void complete(boolean loaded) {
+            if (downloadTask == null || downloadTask == this) {
+                busy = false;
+                downloadTask = null;
+            }
             try {
-                // Busy is cleared and the dialog closed whatever the result was.
-                busy = false;
-                progressDialog.dismiss();
+                if (downloadDialog != null) {
+                    downloadDialog.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded && !isCancelled()) {
+                ToastUtil.showToast("Subtitle could not be loaded");
+            }
+            if (downloadListener != null) {
+                downloadListener.onSubtitleDownloaded(loaded);
+            }
         }
     }
 }
